Epoch milliseconds can only be worked out for the start of a day on the device's own clock. An event also has a start time and its own time zone, so the result can be hours away from when the event really begins. Let callers optionally give the time and the zone and get that exact moment. Calls that pass only a date must keep their current result.

getEpochMillis takes nothing but a LocalDate. It builds a LocalDateTime with hour, minute and second fixed at 0 and resolves it with ZoneId.systemDefault(). That suits a value that only has to identify a day, but an event is described by a date, a time and a zone, and the file's header already speaks of formatting all three together. A caller who needs the event's real start in milliseconds, for example to compare it with the current time, has no way to pass the other two values.

Take 2024-03-10 at 10:00 in Europe/Athens, which is at UTC+2 on that date, on a device set to UTC. Today the only possible call passes the date and gives 1710028800000, which is midnight UTC. With the time and zone passed as well, the result is 1710057600000, which is 08:00 UTC and the true start. If only the zone is added, the result is 1710021600000, which is midnight in Athens, or 22:00 UTC on the previous day.

I extend the existing function with two nullable parameters that default to null, because a second function would repeat the same conversion and the same rule for a missing date. A missing time means LocalTime.MIDNIGHT, and a missing zone means the device's default, so a call with only a date resolves the same local midnight in the same zone as before. The two values are independent, since a form may well have one filled in before the other. I add @JvmOverloads so that the method taking only a date still exists for Java callers and for code that is already compiled.

A zone id that is given goes through getZoneId, so that ids are resolved by the app's own helper and not by a separate call to ZoneId.of. I don't hand it a null, because what it falls back to in that case still has to be checked, and this function has to keep ZoneId.systemDefault(). How getZoneId treats an unknown id also needs checking, as that behaviour now reaches callers who pass one. A null date still means the current time, even when a time or zone is present, and the KDoc now says so. The header sentence about epoch milliseconds mentions only dates, so I bring it up to date too.

Daylight saving needs no code of its own: atZone moves a local time that falls in a gap forward by the length of the gap, and picks the earlier offset when a local time occurs twice. Tests should fix the default zone and pin down the three values above. They should also check that passing null for both new arguments equals the call with only a date, and that a time without a zone is read in the device's zone. One case inside a spring gap would be worth having as well.

@@ -1,7 +1,7 @@
 /*
- * Converts between threeten months and zero-based month numbers, turns dates into epoch
- * milliseconds, formats a date, time and zone as a zone label or a UTC instant string, and writes
- * dates and times into text views.
+ * Converts between threeten months and zero-based month numbers, turns a date, with an optional
+ * time and zone, into epoch milliseconds, formats a date, time and zone as a zone label or a UTC
+ * instant string, and writes dates and times into text views.
  */
 package com.obdavex.connections.features.events.create_event.util
 
@@ -38,13 +38,24 @@
 }
 
 /**
- * Uses midnight at the start of the date in the device's default zone. With no date it returns the
- * current time.
+ * Reads the date and time as wall-clock values in the given zone. With no time it uses midnight at
+ * the start of the date, and with no zone it uses the device's default zone. With no date it
+ * returns the current time, even if a time or zone is given.
  */
-fun getEpochMillis(date: LocalDate?): Long {
+@JvmOverloads
+fun getEpochMillis(
+  date: LocalDate?,
+  time: LocalTime? = null,
+  timeZoneId: String? = null,
+): Long {
   return if (date != null) {
-    LocalDateTime.of(date.year, date.month, date.dayOfMonth, 0, 0, 0)
-      .atZone(ZoneId.systemDefault())
+    val zoneId = if (timeZoneId != null) {
+      getZoneId(timeZoneId)
+    } else {
+      ZoneId.systemDefault()
+    }
+    LocalDateTime.of(date, time ?: LocalTime.MIDNIGHT)
+      .atZone(zoneId)
       .toInstant()
       .toEpochMilli()
   } else {
